The installment form keeps only its current values. Once someone has picked a count or typed a down payment, nothing can say whether the form still stands as it was opened, and nothing can put it back. A screen that wants to warn before closing, or offer to undo what was entered, would have to copy every field itself. The form should be able to say whether its entries differ from where it started, and return to that starting point. A screen that presets values must be able to make them the starting point. Existing behaviour stays as it is.

The form state is a set of value holders that screens write to directly. Each holder carries only its latest value, so the moment a user changes something, the earlier value is gone. The constructor knows what each field begins with, but it passes those values straight into the holders and keeps none of them. That is the whole gap: the class owns the fields, yet it cannot answer whether anything has been entered, and it cannot undo it.

Leaving this to the screens is a poor alternative. The fields are written from several places: InstallmentStateUpdater2 sets the interval, amount text, payment method, note and title, and InstallmentUi uses setCount. Any screen that wanted a cancel prompt would need its own copy of six values and its own comparison, and it would go wrong silently when a field is introduced. The knowledge of which fields make up the form belongs here, so the comparison and the restoring belong here too.

The obvious simple version is a reset to the values the constructor uses. I reject it because of how the form is opened. InstallmentUi creates the form and then calls setCount(6). The comment in getHasInstallments says the count starts at 0, so a plain reset would take such a form to 0, which is not where the user found it, and any check against the constructor's values would call the form changed before anybody had touched it. So the starting point has to be something the form remembers and a caller can move: it is taken once at the end of construction, and again when a caller says that the present values are the ones to start from.

I keep the six holders in one list and the starting values in another, in the same order. One small helper reads the current values from the holders; the check compares that reading with the remembered list, and discarding walks both lists by index. That way the set of fields is written down once, and the reading, comparing and restoring cannot drift apart. Arrays.asList and ArrayList both suit this, because the cheque date may be null and neither of them refuses null elements, and list equality handles null as well.

Three of the public names are second names for the same holder: downPaymentText is amountText, chequeDate is note and chequeNumber is title. They must not appear in the list again. Including them would do no harm to the result, but it would restore the same holder twice and suggest that there are nine independent entries. Restoring amountText restores downPaymentText by itself, since both refer to one object.

The remembered list goes into a holder made with the same policy as the fields, not into a plain Java field. The screens probably redraw when a holder they have read takes a new value. With a plain field, a button that depends on whether the form has changed could stay lit after the starting point moves, because none of the six values would have altered at that moment. The list inside is always a fresh reading and is never modified after it is stored, so later typing cannot leak into it.

Take a form whose count is set to 6, after which the user picks 12. At present getCount gives 12 and nothing in the object remembers the 6. With the starting point marked after the 6, the form reports no changes at first, reports changes at 12, and discarding brings getCount back to 6. If the user goes back to 6 by hand, it again reports no changes, because the comparison is on values and not on whether a setter ran. If the caller never marks the 6, the starting count remains 0: the form reports a change straight away, and discarding gives 0, so getHasInstallments turns false. The screen that presets 6 will therefore want to mark it once it uses this.

Text is compared as text. An amount retyped with different characters counts as a change even where it would parse to the same number, which I find right for a form, because discarding should bring back what was on the screen. The existing getters and setCount keep their results, and no current caller has to alter anything.

A test should pin down that a new form has no changes, that altering each of the six fields in turn is noticed and undone, and that a null cheque date is restored as null after a date was set. It should also cover the preset count with and without marking, and check that discarding twice, or editing after marking, leaves the starting point untouched.

@@ -3,8 +3,14 @@
 import com.ralvavan.kaseba.data.InstallmentInterval;
 import com.ralvavan.kaseba.data.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Form fields for installments. Every field shares the same H.Y_2.o policy.
+ * The form remembers the values it started with, so a screen can ask whether anything was
+ * changed and go back to them.
  */
 public final class InstallmentFormState {
     public final H.l0_2 amountText;
@@ -19,6 +25,10 @@
     public final H.l0_2 chequeDate;
     /** ... and the title that cheque's number. */
     public final H.l0_2 chequeNumber;
+    /** Each field once; the down payment and cheque names above are the same holders. */
+    private final List<H.l0_2> fields;
+    /** The values the form started with, in the order of fields. */
+    private final H.l0_2 start;
 
     public InstallmentFormState() {
         Integer initialCount = 0;
@@ -33,6 +43,9 @@
         this.downPaymentText = this.amountText;
         this.chequeDate = this.note;
         this.chequeNumber = this.title;
+        this.fields = Arrays.asList(this.count, this.interval, this.amountText,
+                this.paymentMethod, this.note, this.title);
+        this.start = H.s_2.P(currentValues(), policy);
     }
 
     public final long getAmount() {
@@ -66,6 +79,11 @@
         return getCount() > 1;
     }
 
+    /** Whether any field differs from the value the form started with. */
+    public final boolean hasChanges() {
+        return !currentValues().equals(this.start.getValue());
+    }
+
     /** Whether an instalment plan is set (the payment summary's name for getHasInstallments). */
     public final boolean isEnabled() {
         return getHasInstallments();
@@ -79,4 +97,29 @@
     public final void setCount(int count) {
         this.count.setValue(count);
     }
+
+    /**
+     * Makes the present values the ones the form started with. For screens that preset fields
+     * before the user sees them.
+     */
+    public final void markStart() {
+        this.start.setValue(currentValues());
+    }
+
+    /** Puts every field back to the value the form started with. */
+    public final void discardChanges() {
+        List<?> startValues = (List<?>) this.start.getValue();
+        for (int i = 0; i < this.fields.size(); i++) {
+            this.fields.get(i).setValue(startValues.get(i));
+        }
+    }
+
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>(this.fields.size());
+        for (H.l0_2 field : this.fields) {
+            // The note may be null, which the list keeps as it is.
+            values.add(field.getValue());
+        }
+        return values;
+    }
 }
